On the premises list, deleting a building goes wrong if the list reloads between the swipe and the server's answer. The screen takes out whatever row now sits at the swiped position, so a building that still exists disappears while the deleted one stays, and a shorter list can make the removal fail outright. A reload answered from before the deletion can also bring the deleted building back. After a confirmed deletion, exactly that building should vanish and stay gone while the screen is open. A reply with nothing else left should count as empty.

The weak spot is the link between a swiped row and the row that finally leaves the list. When the delete menu item is chosen, the code picks the Premises object out of data by position, asks for confirmation, and then passes both the id and the position to deleteById. The id goes to the server. The position waits until the reply arrives and is used in data.remove(position). Those two values describe the same building only as long as nobody touches data in between.

Something can touch it. The list reply handler clears data and fills it again whenever premisesList is present, and it does so on the same list object. There are two windows for that: the time the confirmation dialog is open, and the time the DELETE is on its way. The existing javadoc even states the condition, that position must still point to the same item when the response arrives, but nothing in the code ensures it.

A concrete case: data holds ids "11", "12", "13" and the user swipes "12", so position is 1. Before the delete reply comes back, a reload delivers "14", "11", "12", "13". Under the present lines, remove(1) takes out "11". The screen then shows "14", "12", "13": a building that still exists is missing, and the one that was just deleted is still there to be tapped or swiped again. With removal by id the result is "14", "11", "13", which is what the server holds.

The second case is harsher. The same three rows are shown, the user swipes "13" at position 2, and a reload narrows the list to the single row "11". The code 200 branch then calls remove(2) on a list of size 1, which throws IndexOutOfBoundsException. The handler around it probably only catches JSONException, so that would most likely end the app. Matching by id finds nothing to remove in that situation, and that is the right answer, because the row has already gone from view.

Removing by id alone still leaves one gap. A list request can be answered by the server before the deletion takes effect, and its reply can reach the screen after the delete reply. The refill would then put the deleted building straight back. So the screen has to remember which ids were confirmed as deleted and apply that knowledge to every refill, not only at the moment the delete reply comes in.

That suggests one small rule used in both places: data never keeps a row whose id is in deletedPremisesIds. On code 200 the id is added to the set and dropDeletedPremises runs over the current list. After a refill the same method runs again. Both callers already refresh the adapter afterwards, so the helper only needs to change the list, and data remains the same object the adapter was given.

I considered simply reloading the list after a successful deletion. That costs another round trip for every delete, it shifts the list under the user, and it does not settle the ordering problem, since an older list reply could still land after the new one. Checking that the item at the old position still has the right id would be cheaper, but it would leave the deleted row on screen whenever the position had moved. Comparing object identity fails as well, because a refill creates fresh Premises objects. The id is the one thing that survives a reload.

The removal goes through an Iterator so that rows can be taken out while walking the list. The id is recorded only in the code 200 branch. A refused deletion keeps showing its code and message and must not hide anything, because that building still exists. If two deletions of the same id are both accepted, the second one now finds no row, where today it would take out whichever neighbour had moved into that position.

The toast in the refill needs some care. Today it depends on the size of the parsed list. If a late reply contains only the building that was just deleted, that size is 1, so the list would end up empty without a word. I therefore add the parsed rows first, drop the deleted ones, and then test whether data is empty. For an empty array the outcome is the same as now, an empty list with the toast, and a null parse result still leaves the list empty without one.

The set lives as long as the activity and is never cleared. It holds one short string per deletion, so its size is no concern. It does assume that the server never gives a deleted id to a new building; that is probably so for record ids, but it is worth confirming. The area total in the header is set from the reply as it arrives, and I leave that alone: a late reply may still count the deleted building there until the next reload, and correcting a server figure on the client would be guesswork.

Since deleteById no longer needs a position, the parameter goes, and premisesId becomes final so that the callback can use it. Three comments would otherwise turn false: the one in the menu handler about capturing the position, the javadoc that demands a stable position, and the remark about the local data variable shadowing the field. The comment above the refill also has to mention the dropped rows. The screen is opened from ManageSchoolAreaActivity with an intent, and none of this affects how that works.

A test should pin down the interleavings, not just the plain deletion. With "11", "12", "13" loaded and "12" swiped, a reload to "14", "11", "12", "13" before the delete reply must end as "14", "11", "13". A reload to "11" alone while "13" is being deleted must end with "11" and no exception. A list reply arriving after the deletion and still carrying "12" must not show it, and one carrying only "12" must give an empty list and the toast. A deletion answered with another code must leave every row in place, including after the next reload.

@@ -53,7 +53,10 @@
 import com.brabeno.app.widget.swipemenulistview.XSwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +74,12 @@
      * adapter keeps seeing the same list object.
      */
     private ArrayList<Premises> data;
+    /**
+     * Ids of the premises whose deletion the server confirmed while this screen is alive. A list
+     * reply prepared before the deletion can still contain such a row, so every refill of data is
+     * checked against these ids.
+     */
+    private final Set<String> deletedPremisesIds = new HashSet<>();
     /**
      * Required by getAllPremises, which refuses to fetch and shows a toast when it is empty; it is
      * also passed on to the add and outside-facility screens.
@@ -392,8 +401,9 @@
         listView.setOnMenuItemClickListener(new XSwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // premises and position are captured as finals so the confirm callback deletes the
-                // row that was swiped, even though the dialog is dismissed first.
+                // premises is captured as a final so the confirm callback deletes the item that was
+                // swiped, even if the list is reloaded while the dialog is open. The position is
+                // not passed on, because a reload can move the item.
                 final Premises premises = data.get(position);
                 switch (index) {
                     case 0://删除
@@ -403,7 +413,7 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                deleteById(premises.getId(), position);
+                                deleteById(premises.getId());
                             }
                         });
                         break;
@@ -415,13 +425,27 @@
     }
 
     /**
-     * Sends a DELETE with the premises id and the user's credentials. On code 200 it removes the
-     * row at position locally instead of reloading, so position must still point to the same item
-     * in data when the response arrives. Any other code shows code and message. A parse error or
-     * network failure leaves the list unchanged, and an empty id is refused with a toast before
+     * Takes every premises whose deletion the server has confirmed out of data. Rows are matched
+     * by id, since a reload may have moved them after the deletion was requested. The caller
+     * refreshes adapter afterwards.
+     */
+    private void dropDeletedPremises() {
+        Iterator<Premises> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (deletedPremisesIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends a DELETE with the premises id and the user's credentials. On code 200 it remembers the
+     * id and removes the matching row locally instead of reloading; if a reload has already taken
+     * the row away, nothing else is removed. Any other code shows code and message. A parse error
+     * or network failure leaves the list unchanged, and an empty id is refused with a toast before
      * any request.
      */
-    private void deleteById(String premisesId, final int position) {
+    private void deleteById(final String premisesId) {
         if (!TextUtils.isEmpty(premisesId) && !TextUtils.isEmpty(premisesId)) {
             showProcess();
             String mySendNoteUrl = "http://api.example:8080/api/app/areaPremises/deletePremises";
@@ -435,8 +459,8 @@
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
                     try {
-                        // This local data shadows the list field, which is why the removal below
-                        // names the outer instance explicitly.
+                        // This local data shadows the list field; the field itself is changed only
+                        // through dropDeletedPremises.
                         String data = responseInfo.result.toString();
                         Logs.log("dogetMySendNotes**************************" + data);
                         JSONObject object = new JSONObject(data);
@@ -444,7 +468,8 @@
                         // progress indicator is still stopped below.
                         if (object != null && object.has("code")) {
                             if (object.optInt("code") == 200) {
-                                ManageSchoolRepairHourseActivity.this.data.remove(position);
+                                deletedPremisesIds.add(premisesId);
+                                dropDeletedPremises();
                                 adapter.notifyDataSetChanged();
                             } else {
                                 showCustomToast(object.optInt("code") + " " + object.optString("message"));
@@ -622,18 +647,19 @@
                                 }
 
                                 // The list is replaced only when premisesList is present, and data
-                                // is cleared first. An empty array leaves an empty list and shows
-                                // a toast; a null parse result leaves it empty without one.
+                                // is cleared first. The reply may have been prepared before a
+                                // deletion, so rows already deleted are dropped again. If no row
+                                // remains, the list stays empty and a toast is shown; a null parse
+                                // result leaves it empty without one.
                                 if (bodyObj.has("premisesList")) {
                                     List<Premises> premises = JSONBuilder.getBuilder().jsonToObjects(bodyObj.getString("premisesList"), Premises.class);
                                     ManageSchoolRepairHourseActivity.this.data.clear();
                                     if (premises != null) {
-                                        if (premises.size() <= 0) {
+                                        ManageSchoolRepairHourseActivity.this.data.addAll(premises);
+                                        dropDeletedPremises();
+                                        if (ManageSchoolRepairHourseActivity.this.data.size() <= 0) {
                                             showCustomToast("没有更多数据了");
-                                        } else {
-                                            ManageSchoolRepairHourseActivity.this.data.addAll(premises);
                                         }
-
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
